The category picker shows a spinner until at least one category has arrived. If the Category query fails, or the collection is empty, the spinner never goes away and nothing tells the user what happened. The only way out is to leave the screen. Worse, continue saves whatever is ticked. After a failed load nothing is ticked, so if the button can be reached, it replaces the saved favourites with an empty set. The screen should say when categories could not be loaded or do not exist, and let the user try again. Continue must never overwrite saved picks before categories have actually loaded.

Today onCreate runs the Category query inline and does all of its visible work inside the per-document loop. The first thing the loop body does is hide progressBar and show userLinearLayout. The existing comment already admits the consequence: when the query fails or returns no documents, the loop body never runs. The spinner then keeps spinning and the layout stays hidden. Nothing in the completion listener handles the else branch of task.isSuccessful(), and nothing handles an empty result. So a network failure and an empty collection look the same as a slow query that never finishes.

The second problem comes from how saving works. The continue button hands preList to savedata. That method builds a fresh HashSet, puts it under "userPre" and commits, so the new set replaces the old one entirely. preList only ever receives names from checkboxes created in the loop. After a failed or empty load it is therefore empty. Suppose the user had saved {"Sports", "Music"} earlier, the query fails, and continue can still be tapped. Tapping it commits an empty set and restarts at MainActivityNew, and the earlier picks are gone. Whether the button can be tapped while userLinearLayout is hidden depends on the layout. Probably it sits outside that container or becomes reachable once the layout shows. Either way, once I make the layout visible on failure, the guard becomes necessary rather than optional.

What I want is a proper end state for every outcome of the query. On success with documents, nothing changes: one checkbox per category, pre-ticked from the saved set, with preList tracking ticks exactly as before. On failure, or on success with no documents, the spinner goes away and a short message appears in the grid. The user can tap that message to run the query again. Continue refuses to save until a load has produced at least one category, and says why with a toast.

Retrying means the query has to be runnable more than once. So the inline block moves out of onCreate into a private method that onCreate calls once after setting the column count. The retry message calls the same method. Keeping the query inline and duplicating it in a click handler would be the obvious alternative, but that would leave two copies of the checkbox-building code to drift apart. Since the loop already lives inside an anonymous listener, it moves cleanly.

Two locals in onCreate are captured by the checkbox listener and the query callback: preList and the "UserData" SharedPreferences. They cannot stay as onCreate locals once the query runs from another method. preList becomes a final field, and its explanatory comment about duplicates collapsing on save moves with it unchanged. The loading method now reads the SharedPreferences itself, which also means a retry sees the current saved set. The per-category read of the saved set stays inside the loop as it is. Changing that is not part of this work, and its comment remains accurate.

The completion listener is reshaped. It first hides progressBar and shows userLinearLayout unconditionally, so the spinner ends whatever the outcome. If the task was not successful, it shows a failure message and returns. If task.getResult().isEmpty(), it shows an "empty" message and returns. Otherwise it runs the same loop as before and, after the loop, sets a categoriesLoaded flag. The old comment about the spinner staying visible becomes false, so it goes. The comment explaining why pre-ticked names are added after the listener is attached stays, because that logic is unchanged.

For the message I have no layout resource to point at, and I only touch this class. So I create a TextView in code, the same way the checkboxes are created from getApplicationContext() with Color.LTGRAY text. I add it to main_layout with GridLayout.LayoutParams whose column spec is GridLayout.spec(0, 2), so it spans both columns instead of squeezing into one cell. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. Its click listener calls the loading method again. I keep a reference to it in a field so the next load can remove exactly that view. I deliberately do not call main_layout.removeAllViews(): the grid might probably hold static children from the layout, and the only dynamic child that can exist before a retry is the message itself. Checkboxes are only added on a successful non-empty load, and after that no retry is offered.

At its start, the loading method resets the state a retry needs reset. It clears categoriesLoaded, clears preList, removes and forgets any previous message, shows progressBar and hides userLinearLayout. It then issues the query. Clearing preList is belt and braces, since a retry only follows a load that produced no boxes. Resetting visibility on the first call is harmless even if the XML probably starts in that state already.

The continue guard sits at the top of the click handler, before the existing logging loop. If categoriesLoaded is false, it toasts "Categories are not loaded yet" and returns without calling savedata. This also covers a tap while the very first query is still in flight, which today would commit an empty set too. Once a load succeeds, the handler behaves exactly as before: it logs preList and calls savedata. savedata itself is untouched, so it still replaces the set wholesale. Callers of the public methods, including HomeFragment starting the activity and the test starting it, see the same class, the same public methods and the same stored format under "UserData"/"userPre".

Concretely, take a collection holding "Sports", "Music" and "Art" with a saved set of {"Music"}. The old and new code both produce three checkboxes with only Music ticked and preList equal to ["Music"], and continue saves {"Music"}. Now take a failed query with saved {"Sports", "Music"}. The old code leaves the spinner up and the layout hidden forever, and a tap on continue would save {}. The new code hides the spinner and shows "Could not load categories. Tap to try again." across the grid. A tap on continue toasts instead of saving, so the stored set stays {"Sports", "Music"}. Tapping the message shows the spinner again and reruns the query.

An empty collection behaves like the failure case but with "No categories are available yet. Tap to check again." That lets the user distinguish "nothing to pick" from "could not reach the server". A double tap on the message cannot fire two queries: the first tap's load removes the message view straight away, before the query starts. Documents missing a "name" field still behave as they do today. I am not changing how names are matched or tagged.

The header comment describes what onCreate does and how the continue button hands preList to savedata. I extend it to mention the message and the retry, and that continue only saves once categories have loaded. Everything else in it stays as is. localstorage, readdata and removeData are unaffected.

A test should pin down three things. First, after a failed or empty query the progress bar is gone, the grid holds a single spanning message, and clicking continue leaves a pre-existing "userPre" set untouched. Second, clicking the message triggers a fresh query. Third, after a successful load, saved names are pre-ticked and continue still replaces the stored set with the ticked names.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick favourite categories and stores the picks in shared preferences. onCreate
  * queries the Category collection and adds one checkbox per category to a two-column grid. It
- * ticks those whose names appear in the "userPre" set saved in the "UserData" file. preList
- * follows the ticked names as boxes change, and the continue button passes it to savedata, which
- * replaces the stored set and restarts at MainActivityNew. readdata and removeData read and delete
+ * ticks those whose names appear in the "userPre" set saved in the "UserData" file. When the query
+ * fails or finds no categories, the grid shows a message instead, and tapping it queries again.
+ * preList follows the ticked names as boxes change, and once categories have loaded the continue
+ * button passes it to savedata, which replaces the stored set and restarts at MainActivityNew.
+ * readdata and removeData read and delete
  * that set, and localstorage works on a separate file.
  */
 package com.norvitra.quix.activities;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,13 +51,27 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     public ProgressBar progressBar;
+    /**
+     * Ordered names of ticked categories. A pre-ticked name is added once at load, and remove
+     * drops only one occurrence, so duplicates collapse when the list is turned into a set on
+     * save.
+     */
+    private final List<String> preList = new ArrayList<>();
+    /**
+     * Message shown across the grid when the category query fails or finds nothing; tapping it
+     * runs the query again. Null while no message is shown.
+     */
+    private TextView statusText;
+    /**
+     * True only once a query has produced at least one category, so continue never saves a
+     * selection built from a failed, empty or unfinished load.
+     */
+    private boolean categoriesLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_preference);
 
-        SharedPreferences sharedPreferences=getSharedPreferences("UserData", MODE_PRIVATE);
-
 
         main_layout = findViewById(R.id.pref_layout);
         continueBtn = findViewById(R.id.continueBtn);
@@ -69,80 +86,128 @@
             }
         });
 
-        // Ordered names of ticked categories. A pre-ticked name is added once at load, and remove
-        // drops only one occurrence, so duplicates collapse when the list is turned into a set on
-        // save.
-        List<String> preList = new ArrayList<>();
-
-
         main_layout.setColumnCount(2);
+        loadCategories();
+
+
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // savedata replaces the stored set entirely, so saving before any category has
+                // been shown would wipe the user's earlier picks.
+                if (!categoriesLoaded){
+                    Toast.makeText(UserPreferenceActivity.this, "Categories are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                for (int i=0; i<preList.size(); i++){
+                    Log.d("preList", preList.get(i).toString());
+                }
+
+                savedata(preList);
+            }
+        });
+
+    }
+
+    /**
+     * Queries the Category collection and fills the grid with one checkbox per category, ticking
+     * those whose names appear in the "userPre" set saved in "UserData". The spinner is hidden
+     * once the query completes either way; a failed or empty result shows a message in the grid
+     * instead, and tapping it queries again.
+     */
+    private void loadCategories(){
+        SharedPreferences sharedPreferences=getSharedPreferences("UserData", MODE_PRIVATE);
+
+        categoriesLoaded = false;
+        preList.clear();
+        if (statusText != null){
+            main_layout.removeView(statusText);
+            statusText = null;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        userLinearLayout.setVisibility(View.GONE);
+
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         CollectionReference collectionReference = firebaseFirestore.collection("Category");
 
         collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()){
-                    for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                        // Hidden inside the loop, so the spinner stays visible and the layout
-                        // hidden when the collection is empty or the query fails.
-                        progressBar.setVisibility(View.GONE);
-                        userLinearLayout.setVisibility(View.VISIBLE);
-                        CheckBox cb = new CheckBox(getApplicationContext());
-                        cb.setText(queryDocumentSnapshot.getString("name"));
-                        cb.setTextColor(Color.LTGRAY);
-                        cb.setTag(queryDocumentSnapshot.getString("name"));
-
-                        // The saved set is read again for every category, and matching uses exact,
-                        // case-sensitive name equality.
-                        Set<String> set = sharedPreferences.getStringSet("userPre", null);
-                        if (set != null){
-                            ArrayList<String> stringArrayList = new ArrayList<>(set);
-                            for (int i=0; i<stringArrayList.size();i++){
-                                Log.d("userPre", stringArrayList.get(i).toString());
-                                if (queryDocumentSnapshot.getString("name").equals(stringArrayList.get(i).toString())){
-                                    cb.setChecked(true);
-                                    break;
-                                }
+                progressBar.setVisibility(View.GONE);
+                userLinearLayout.setVisibility(View.VISIBLE);
+
+                if (!task.isSuccessful()){
+                    showStatus("Could not load categories. Tap to try again.");
+                    return;
+                }
+                if (task.getResult().isEmpty()){
+                    showStatus("No categories are available yet. Tap to check again.");
+                    return;
+                }
+
+                for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
+                    CheckBox cb = new CheckBox(getApplicationContext());
+                    cb.setText(queryDocumentSnapshot.getString("name"));
+                    cb.setTextColor(Color.LTGRAY);
+                    cb.setTag(queryDocumentSnapshot.getString("name"));
+
+                    // The saved set is read again for every category, and matching uses exact,
+                    // case-sensitive name equality.
+                    Set<String> set = sharedPreferences.getStringSet("userPre", null);
+                    if (set != null){
+                        ArrayList<String> stringArrayList = new ArrayList<>(set);
+                        for (int i=0; i<stringArrayList.size();i++){
+                            Log.d("userPre", stringArrayList.get(i).toString());
+                            if (queryDocumentSnapshot.getString("name").equals(stringArrayList.get(i).toString())){
+                                cb.setChecked(true);
+                                break;
                             }
                         }
-
-                        // Attached after the initial setChecked, so pre-ticking never fires it;
-                        // the check below adds pre-ticked names instead. Without that check, they
-                        // would be lost on save unless toggled.
-                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (cb.isChecked()){
-                                    preList.add(cb.getTag().toString());
-                                }
-                                else {
-                                    preList.remove(cb.getTag().toString());
-                                }
+                    }
+
+                    // Attached after the initial setChecked, so pre-ticking never fires it;
+                    // the check below adds pre-ticked names instead. Without that check, they
+                    // would be lost on save unless toggled.
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (cb.isChecked()){
+                                preList.add(cb.getTag().toString());
                             }
-                        });
-                        if (cb.isChecked()){
-                            preList.add(cb.getTag().toString());
+                            else {
+                                preList.remove(cb.getTag().toString());
+                            }
                         }
-                        main_layout.addView(cb);
+                    });
+                    if (cb.isChecked()){
+                        preList.add(cb.getTag().toString());
                     }
-                }
-            }
-        });
-
-
-        continueBtn.setOnClickListener(new View.OnClickListener() {
+                    main_layout.addView(cb);
+                }
+                categoriesLoaded = true;
+            }
+        });
+    }
+
+    /**
+     * Shows a message spanning both grid columns; tapping it runs the category query again.
+     */
+    private void showStatus(String message){
+        statusText = new TextView(getApplicationContext());
+        statusText.setText(message);
+        statusText.setTextColor(Color.LTGRAY);
+        statusText.setGravity(Gravity.CENTER);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, 2));
+        statusText.setLayoutParams(params);
+        statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (int i=0; i<preList.size(); i++){
-                    Log.d("preList", preList.get(i).toString());
-                }
-
-                savedata(preList);
-            }
-        });
-
+                loadCategories();
+            }
+        });
+        main_layout.addView(statusText);
     }
 
     /**
